Ten event handlers in the mini-program tracer service repeat the same preamble: drop the event if the info is null, look up or create the trace for its session id, then forward the call. Only the forwarded call differs. The rules behind the preamble are explained in just one handler, and the copies already differ in variable naming. Please state the null rule and the session lookup once, so that every handler shows only what it forwards and a future change to either rule cannot miss a copy. Behaviour must stay exactly as it is for all callers.

Every handler that feeds a trace has the same three steps today. It returns if the info is null, calls MiniProgramTrace.getOrCreate with the info's getTraceSessionId(), and then calls one method on the result. I count ten of these, from onActivityCreate through onMiniAppExit, plus traceLoadBundleError. The only real information in each body is the last statement, and it sits under two lines that are identical apart from variable names.

The repetition has a cost beyond length. The reasons for the null rule and for creating the trace on first sight are written only inside onActivityCreate, although they apply equally to onPageFinished or onMiniAppStop. Someone reading one of those handlers gets the guard without the explanation. The copies have also started to drift: most use miniProgramInfo and instance, onMiniAppExit uses info, and traceLoadBundleError uses appInfo2 and miniProgramTrace. That is harmless now, but it shows that these are ten hand-kept copies of one rule.

I want the guard and the lookup in one private static method, withTrace, which takes the info and a small action to run on the trace. Each handler then becomes a single statement naming the trace method it forwards to. The two explanatory comments move from onActivityCreate into withTrace, because that is now where the null check and the getOrCreate call live. The comment in traceLoadBundleError about using the same guard and lookup as the lifecycle events stays true, and now it is true by construction.

The smaller alternative is a helper that only returns the trace for an info, leaving the null check in each handler. That removes the lookup copies but keeps ten guards, and the guard is the part most easily forgotten in a new handler. Having that helper return null for a null info is no better, since each caller would then have to check the returned trace instead. Passing the action in is what lets the guard exist once.

For the action type I prefer a private one-method interface, TraceAction, over java.util.function.Consumer. On Android, Consumer exists only from API level 24 unless library desugaring is on, and I do not want a cleanup to depend on the minimum SDK. Lambdas themselves need Java 8 source level, which the module probably has already, but the build setting still has to be checked. Every captured parameter is effectively final, because no handler reassigns its arguments.

I also considered giving the action both the trace and the info, so that simple handlers could be written as method references. That suits the one-argument events but not onActivityCreate, onBundleReceived or traceLoadBundleError, which pass further values. It would leave two styles side by side. One lambda form for all ten reads more evenly, at the price of naming the info twice in each statement, and it keeps each forwarded call exactly as it is written now.

Take onBundleReceived with an info whose session id is "s1", success false and resultCode 404. Today the guard passes, getOrCreate("s1") yields the trace, and onBundleReceived is called on it with the info, false and 404. Afterwards withTrace passes the same guard, makes the same getOrCreate("s1") call and runs the action, which makes the identical call with the same three values. With a null info, the present code returns before asking for a session id. The new code returns from withTrace at the same point, so the action never runs and no trace is looked up or created.

Order and failures stay as they are as well. The session id is read first, then the trace is fetched, then the event is forwarded, all synchronously on the calling thread. If getOrCreate or a trace method throws, the exception still reaches the caller, with only an extra frame or two in the stack trace. Each event now allocates a small capturing object, even for a null info. For events that mark the steps of a launch, that is negligible.

Nothing changes for the outside. The public signatures stay put, and ServiceFactory creates this class with the no-argument constructor, which remains available because I introduce no constructor. Both withTrace and TraceAction are private, so no other code can come to rely on them. The lambda parameter is called trace everywhere, which also settles the mixed local names.

The likeliest mistake in a change like this is sending an event to the wrong trace method, so that is what a test should pin down. For each handler, it should check that the matching method receives the same info and extra arguments, with special care for onActivityCreate, which forwards to onBootStart rather than to a method of its own name. A second case should pass null to each of the ten and expect no lookup. Since getOrCreate is static, such a test probably needs static mocking or a way to inspect the trace for a known session id.

@@ -19,69 +19,47 @@
 public class MiniProgramTracerServiceImpl implements IMiniProgramTracerService {
     @Override
     public void onActivityCreate(MiniProgramInfo miniProgramInfo, boolean hasSdkInit) {
-        // A null info has no session id to key on, so the event is dropped rather than recorded
-        // under some shared trace.
-        if (miniProgramInfo == null) return;
-        // Because getOrCreate is used, the first event seen for a session creates its trace, and
-        // that event is not necessarily onActivityCreate.
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(miniProgramInfo.getTraceSessionId());
-        instance.onBootStart(miniProgramInfo, hasSdkInit);
+        withTrace(miniProgramInfo, trace -> trace.onBootStart(miniProgramInfo, hasSdkInit));
     }
 
     @Override
     public void onActivityInitFinish(MiniProgramInfo miniProgramInfo) {
-        if (miniProgramInfo == null) return;
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(miniProgramInfo.getTraceSessionId());
-        instance.onActivityInitFinish(miniProgramInfo);
+        withTrace(miniProgramInfo, trace -> trace.onActivityInitFinish(miniProgramInfo));
     }
 
     @Override
     public void onWebViewInitFinished(MiniProgramInfo miniProgramInfo) {
-        if (miniProgramInfo == null) return;
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(miniProgramInfo.getTraceSessionId());
-        instance.onWebViewInitFinished(miniProgramInfo);
+        withTrace(miniProgramInfo, trace -> trace.onWebViewInitFinished(miniProgramInfo));
     }
 
     @Override
     public void onLoadUrl(MiniProgramInfo miniProgramInfo) {
-        if (miniProgramInfo == null) return;
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(miniProgramInfo.getTraceSessionId());
-        instance.onLoadUrl(miniProgramInfo);
+        withTrace(miniProgramInfo, trace -> trace.onLoadUrl(miniProgramInfo));
     }
 
     @Override
     public void onPageFinished(MiniProgramInfo miniProgramInfo) {
-        if (miniProgramInfo == null) return;
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(miniProgramInfo.getTraceSessionId());
-        instance.onPageFinished(miniProgramInfo);
+        withTrace(miniProgramInfo, trace -> trace.onPageFinished(miniProgramInfo));
     }
 
     @Override
     public void onLaunchSameApp(MiniProgramInfo miniProgramInfo) {
-        if (miniProgramInfo == null) return;
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(miniProgramInfo.getTraceSessionId());
-        instance.onLaunchSameApp(miniProgramInfo);
+        withTrace(miniProgramInfo, trace -> trace.onLaunchSameApp(miniProgramInfo));
     }
 
     @Override
     public void onBundleReceived(MiniProgramInfo miniProgramInfo, boolean success, int resultCode) {
-        if (miniProgramInfo == null) return;
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(miniProgramInfo.getTraceSessionId());
-        instance.onBundleReceived(miniProgramInfo, success, resultCode);
+        withTrace(miniProgramInfo, trace -> trace.onBundleReceived(miniProgramInfo, success, resultCode));
     }
 
     @Override
     public void onMiniAppStop(MiniProgramInfo miniProgramInfo) {
-        if (miniProgramInfo == null) return;
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(miniProgramInfo.getTraceSessionId());
-        instance.onMiniAppStop(miniProgramInfo);
+        withTrace(miniProgramInfo, trace -> trace.onMiniAppStop(miniProgramInfo));
     }
 
     @Override
     public void onMiniAppExit(MiniProgramInfo info) {
-        if (info == null) return;
-        MiniProgramTrace instance = MiniProgramTrace.getOrCreate(info.getTraceSessionId());
-        instance.onMiniAppExit(info);
+        withTrace(info, trace -> trace.onMiniAppExit(info));
     }
 
     @Override
@@ -95,8 +73,20 @@
     public void traceLoadBundleError(MiniProgramInfo appInfo2, UCacheBundleInfo uCacheBundleInfo) {
         // Uses the same null guard and session lookup as the lifecycle events, and passes the
         // bundle info through as given.
-        if (appInfo2 == null) return;
-        MiniProgramTrace miniProgramTrace = MiniProgramTrace.getOrCreate(appInfo2.getTraceSessionId());
-        miniProgramTrace.traceLoadBundleError(appInfo2, uCacheBundleInfo);
+        withTrace(appInfo2, trace -> trace.traceLoadBundleError(appInfo2, uCacheBundleInfo));
+    }
+
+    // Runs the action on the trace that belongs to the info's session.
+    private static void withTrace(MiniProgramInfo info, TraceAction action) {
+        // A null info has no session id to key on, so the event is dropped rather than recorded
+        // under some shared trace.
+        if (info == null) return;
+        // Because getOrCreate is used, the first event seen for a session creates its trace, and
+        // that event is not necessarily onActivityCreate.
+        action.run(MiniProgramTrace.getOrCreate(info.getTraceSessionId()));
+    }
+
+    private interface TraceAction {
+        void run(MiniProgramTrace trace);
     }
 }
